When submitting PK answers fails for any reason other than the PK being finished or expired, the page only shows an error toast and restarts the timer. The user, who has already finished answering, must work out that nothing was handed in and go through the PK dialog again while the clock runs. After such a failure, please ask the user whether to submit the same answers again. Agreeing should resubmit straight away; declining should leave them on the questions as today. The existing toast, the timer behaviour and the quit confirmation should stay as they are.

The submission runs when the PK dialog is dismissed, and saveAnswers sends the answers with the elapsed seconds. If the request fails with anything but 14001, the failure branch shows an error toast for 2000 milliseconds and calls resumeTimer. Nothing there leads back to the submission. The only way on is for the user to bring the PK dialog up and dismiss it once more. In a timed contest that is a poor end to a brief network fault, because the toast disappears and the clock keeps counting.

I want a question to follow the toast: submit again, or not. Agreeing calls saveAnswers directly, the same call the first attempt used, so the loading dialog, the token handling and the result screen should all behave as they did the first time. A silent automatic retry would also be possible, but it could loop against a server that keeps refusing, and it would take the decision away from the user. Asking each time bounds the attempts by the user's patience and needs no counter.

The class already has a confirmation for quitting: a day-mode aware dialog titled 提示 with 取消 and 确定, whose cancel handler is empty. The new question wants the same frame with another message and another confirm action. I prefer to let both share that dialog code, with the message and the confirm listener passed in, over copying the preference key and the empty listener. The quit confirmation passes the text 确定要放弃PK吗？ and its existing listener, so its wording, button order and effect do not change. The comment saying that OK abandons the PK has to become more general, since that is now true of only one of the two uses.

The timer needs a deliberate choice. I could keep it paused while the question is open and resume it on cancel, but if the dialog can be closed by some other route, such as the back key, the timer would probably stay stopped for the rest of the PK. So resumeTimer still runs before the question appears, exactly where it runs now. The cost is that the seconds spent reading the question count, which they already do after the toast today. Agreeing goes back through saveAnswers, which reads the elapsed time again.

Take a failure with code 500 at 300 seconds. Under the present lines the user sees the toast, the timer runs, and that is all. Under the new lines the toast and the timer are the same, and the question comes up; confirming 5 seconds later submits the same answers with about 305 seconds, while cancelling leaves the user on the questions with the timer running. With code 14001 nothing differs, because that case never reaches this branch.

The second way in is a successful response whose result cannot be parsed. That path calls onFailed with 7340033 and an empty message, so it gets the question too, and its comment must say so. Here the server may already have recorded the answers. A second submission would probably be answered with 14001 and close the page, but that still has to be checked against the service. The user can already resubmit by hand in this state, so the question opens no new situation.

One hazard is new. A toast is harmless after the activity has started to finish, but showing a dialog on a finishing activity can throw. A failure may arrive after the user has left, so the question is skipped when isFinishing returns true. The toast still appears in that case, as now.

A test should pin down that an ordinary failure shows the question once with the timer running, that confirming issues exactly one further submission, and that cancelling issues none. It should also cover the unparseable result, a failure arriving while the activity is finishing, and 14001 raising no question. Last, it should check that the quit dialog keeps its message and that only its confirm button abandons the PK.

@@ -6,7 +6,8 @@
  * into a QuestionObjectBean and pushes the JSON array into the page through a JavaScript call.
  * When the PK dialog is dismissed, saveAnswers submits the answers with the elapsed seconds and
  * opens PKResultJSActivity on success. Code 14001 from either request shows a toast and ends the
- * activity.
+ * activity. Any other submission failure shows a toast and then asks whether to submit the same
+ * answers again.
  */
 package com.iflytek.elpmobile.study.activity;
 
@@ -378,7 +379,10 @@
 				else
 				{
 					CustomToast.showError(PKQuestionJSActivity.this, code, msg, 2000);
+					// The timer runs again before the question appears, so it is not left paused
+					// however that dialog is closed.
 					resumeTimer();
+					offerPkResubmit();
 				}
 			}
 
@@ -394,8 +398,8 @@
 				else
 				{
 					// An unparseable result is routed through onFailed with a code other than
-					// 14001. The dialog is dismissed again, an error toast is shown and the timer
-					// resumes.
+					// 14001. The loading dialog is dismissed again, an error toast is shown, the
+					// timer resumes and the user is asked whether to submit again.
 					onFailed(7340033, "");
 				}
 			}
@@ -421,6 +425,40 @@
 				finish();
 			}
 		};
+		showPkConfirmDialog("确定要放弃PK吗？", okListener);
+	}
+
+	/**
+	 * 提交失败后询问是否重新提交答案
+	 */
+	private void offerPkResubmit()
+	{
+		// The failure can arrive after the activity has begun to finish, when a dialog can no
+		// longer be shown.
+		if(isFinishing())
+		{
+			return;
+		}
+		/* 对话框确认后的回调 点确定-重新提交 */
+		CustomDialog.DialogButtonListener okListener = new CustomDialog.DialogButtonListener()
+		{
+			@Override
+			public void commandHandler()
+			{
+				saveAnswers();
+			}
+		};
+		showPkConfirmDialog("答案提交失败，是否重新提交？", okListener);
+	}
+
+	/**
+	 * 弹出PK确认框
+	 *
+	 * @param message
+	 * @param okListener
+	 */
+	private void showPkConfirmDialog(String message, CustomDialog.DialogButtonListener okListener)
+	{
 		/* 对话框取消后的回调 点取消-不做处理 */
 		CustomDialog.DialogButtonListener cancelListener = new CustomDialog.DialogButtonListener()
 		{
@@ -431,8 +469,8 @@
 			}
 		};
 		// The dialog follows the stored day-mode preference, which defaults to true. Cancel does
-		// nothing, and OK abandons the PK.
-		CustomDialog.show(this, "提示", "取消", "确定", "确定要放弃PK吗？", PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true), cancelListener,
+		// nothing, and OK runs the given listener.
+		CustomDialog.show(this, "提示", "取消", "确定", message, PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true), cancelListener,
 				okListener);
 	}
 
